The only person icon on offer here shows a plus sign, so a screen that lets someone take a person off a list has no matching picture and must borrow one that says the opposite. Please provide a companion icon, reachable as IconsFilled.getRemoveIcon(), showing the same filled person at the same size and in the same colour, but beside a minus sign. It should be named "Filled.PersonRemove" and, like the existing icon, be built once and reused. The existing add icon must keep its name, its shape and the way callers obtain it.

Everything that draws the icon today lives inside getIcon. It copies the static icon field into a local, returns that if it is set, and otherwise builds a 24 by 24 vector called "Filled.PersonAdd", traces the figure and the sign into one path, stores the built vector and returns it. The name and every coordinate of the sign are literals in that body, so nothing else can ask for the same person with a different sign. A second picture needs either a second copy of the tracing or a way to vary the one that exists.

I prefer to vary the one that exists. A copied method would repeat all the curves of the person, and the two icons are only useful as a pair if their figures match exactly; a later touch to one copy could quietly break that. So the tracing moves into a private method that takes the cached vector, the name and one number for the sign, and the two public getters become thin calls to it. The null check goes along with the body, which keeps the build-once rule in a single place.

The one number works because of how the plus is drawn. Its outline starts at (6,10), goes up to (6,7), across to (4,7), back down by 3 to (4,10), round the left end of the bar, down by 3 to (4,15), across by 2, up by 3 to (6,12) and round the right end. The upright is therefore two arms of length 3 sticking out of a horizontal bar, and the 3 or the 7 derived from it is all that separates a plus from a minus. I considered a flag with a separate minus outline in its own branch, but that means a second list of coordinates that has to agree with the bar of the first.

With an arm of 3, the first line ends at 10 minus 3, which is 7, so the calls receive (6,7), then (4,7), then 3, 3 and -3, the very values they receive now. These are small whole numbers, so the float subtraction is exact and the add icon keeps its shape. With an arm of 0, the upper points become (6,10) and (4,10), the lower ones fall on (4,12) and (6,12), and what remains is the rectangle from (1,10) to (9,12): a minus 8 wide and 2 high, exactly the bar of the plus.

An arm of 0 does leave a few zero-length segments in the path. They enclose no area, and since the shape is filled with a SolidColor, they should not show under any fill rule. The bar is also a part of the plus that is already drawn, so it cannot collide with the figure anywhere the present icon does not.

For callers of getIcon nothing changes. The chat screen, the nearby user item and the order item all take its return value directly, and they still get a vector named "Filled.PersonAdd". The public icon field stays where it is and still holds that vector; on later calls the getter writes the same reference back, which is harmless. The second vector needs a field of its own, because sharing one would hand whichever icon was built first to both getters. I keep that field private, since the getter is the only way in that anyone needs. The class comment speaks of a single vector and a single getter, so it has to describe both.

A test should pin down that getRemoveIcon returns the same object on a second call, that it differs from what getIcon returns, and that calling the two in either order never mixes them up. If the path nodes can be read from a built vector, which I would still have to check, comparing the add icon's nodes with the present sequence is the most valuable guard, followed by checking that the minus stays between 10 and 12 vertically.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first use, a filled 24 by 24 vector of a person beside a plus sign and keeps it in
- * the static icon field. The first getIcon call traces three closed subpaths into one PathBuilder,
- * adds them as a single path in the default colour, then builds and stores the ImageVector. Later
- * calls return the stored object without rebuilding it.
+ * Builds, on first use, two filled 24 by 24 vectors of a person: one beside a plus sign, kept in
+ * the static icon field, and one beside a minus sign, kept in removeIcon. The first call of each
+ * getter traces three closed subpaths into one PathBuilder, adds them as a single path in the
+ * default colour, then builds and stores the ImageVector. Later calls return the stored object
+ * without rebuilding it.
  */
 package app.dispatch2;
 
@@ -15,13 +16,25 @@
 
 public abstract class IconsFilled {
 public static ImageVector icon;
+private static ImageVector removeIcon;
 
     public static final ImageVector getIcon() {
-        ImageVector cached = icon;
+        icon = cachedOrTraced(icon, "Filled.PersonAdd", 3.0F);
+        return icon;
+    }
+
+    // The same person as in getIcon, beside a minus sign.
+    public static final ImageVector getRemoveIcon() {
+        removeIcon = cachedOrTraced(removeIcon, "Filled.PersonRemove", 0.0F);
+        return removeIcon;
+    }
+
+    // signArm is how far the upright of the sign reaches above and below its bar: 0 gives a minus.
+    private static ImageVector cachedOrTraced(ImageVector cached, String name, float signArm) {
         if (cached != null) {
             return cached;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int vectorDefault = VectorConstants.DEFAULT;
             long featureExtractionSessionNative = Color2.DEFAULT_COLOR;
             // Head: from (15,12), four relative curves of 4 units close a circle of radius 4
@@ -31,17 +44,18 @@
             path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
             path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
             path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-            SystemConfig.KeyUtils.closeMoveAndLine(path, 6.0F, 10.0F, 6.0F, 7.0F);
-            // The plus outline runs through (4,7), (4,10), (1,10), (1,12), (4,12), (4,15), (6,15),
-            // (6,12), (9,12) and (9,10), then back to (6,10).
-            path.lineTo(4.0F, 7.0F);
-            path.verticalLineToRelative(3.0F);
+            SystemConfig.KeyUtils.closeMoveAndLine(path, 6.0F, 10.0F, 6.0F, 10.0F - signArm);
+            // With an arm of 3 the outline is a plus through (4,7), (4,10), (1,10), (1,12), (4,12),
+            // (4,15), (6,15), (6,12), (9,12) and (9,10), then back to (6,10). With an arm of 0 only
+            // the bar from (1,10) to (9,12) is left.
+            path.lineTo(4.0F, 10.0F - signArm);
+            path.verticalLineToRelative(signArm);
             path.lineTo(1.0F, 10.0F);
             path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(3.0F);
-            path.verticalLineToRelative(3.0F);
+            path.verticalLineToRelative(signArm);
             path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(-3.0F);
+            path.verticalLineToRelative(-signArm);
             path.horizontalLineToRelative(3.0F);
             path.verticalLineToRelative(-2.0F);
             path.lineTo(6.0F, 10.0F);
@@ -57,8 +71,7 @@
             path.close();
             SolidColor fill = new SolidColor(featureExtractionSessionNative);
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-            icon = builder.build();
-            return icon;
+            return builder.build();
         }
     }
 
